When a user who already has a row in jio_user logs in again, the table keeps the display name, email, subscriber id and profile id from the first login, so later changes to them are never saved. The user id held in memory is not taken from the row either. A returning login should save the new profile values and give the user object the stored user id. Where the login brings no value for one of those four, the stored one should be kept and be available on the user object. Photo handling stays as it is.

A login for a known jioId goes through checkIfUserExists, which finds a row and calls updateRecord. That method writes ssoToken, lbCookie, jToken, loggedIn, photoUrl and uniqueId, and its own comment says that displayName, email, subscriberId and profileId keep the values written at insert. So the user object can carry a fresh name while the table still holds the old one, and the old one probably comes back the next time the object is filled from the table.

The user id has a related gap. The lookup already selects userId, but CheckIfUserExists only records whether the cursor has a first row and drops the value. In the manual login path _userId is set to 0, and the comment beside it admits that it stays 0 when an existing row is updated. The number is within reach at exactly the moment it is needed, and nobody reads it.

The obvious step is to append the four missing columns to the update and stop there. That is not safe by itself, because not every login brings every value. The manual path fills its fields with hashMap.get, which returns null for a missing key, and other login sources probably leave some fields blank too. A plain overwrite would then replace a good stored email with nothing, which is worse than keeping a stale one.

Leaving the blank columns out of the update would protect the row but not the user object, which would still show an empty email although the table knows a real one. I prefer to settle the values in memory first and then write them. The lookup reads the stored profile along with userId, keepStoredProfile merges it into the fields, and updateRecord writes whatever the fields hold. The row and the object then agree on these values, and the update stays one unconditional chain.

The merge rule is small. A login value that is neither null nor empty wins; otherwise the stored value is used; if the row has null as well, the result is an empty string. The user id always comes from the row, because no login value should compete with the key of a row that already exists. The merge only runs in the branch where a record exists, so a first login still goes straight to insertRecord with its fields as the login set them.

Take a row with userId 7, displayName "Old Name", subscriberId "100" and some stored email, and a manual login for the same jioId with "New Name", "200" and no email. Today the row keeps "Old Name" and "100", while the object holds "New Name", "200", a null email and user id 0. With the merge in place the row gets "New Name" and "200", its email survives, and the object holds that same email and user id 7.

If the same user logs in with neither a name nor a subscriber id, today's object ends up without them even though the row has both. Afterwards the object reads "Old Name" and "100", and the update writes those same values back. The cost of the rule is that a blank cannot clear a stored value: a user whose email is really removed on the server keeps the old one here. From the fields alone I cannot tell "removed" from "not supplied", and losing good data on an ordinary login seems the worse mistake.

I leave the photo URL out on purpose. It is already written on every update, blank or not, so the row follows the login today and a blank may be how a removed photo is cleared. Applying the merge to it would change a result that already has a meaning, whereas the other four columns are not refreshed at all at present.

The conversions need care. The update has to pass displayName, email and profileId through convertJobNameToID, as it does for the tokens, and the lookup has to pass them back through convertJobIDToName. subscriberId is stored raw, so it is read and written without conversion. I still have to check that convertJobIDToName copes with a null column, since that call now happens during login. It is also worth confirming that jioId is unique in the table, because the lookup uses the first row while the update writes to every row its condition matches.

JioVodUserVO extends this class and UserManager hands out a UserVO, so no signature that they may use should move; the new methods are private, and checkIfUserExists keeps its shape. Tests should pin down four cases: a returning login with new values updates all four columns, a returning login with null or empty values keeps the stored ones in both the row and the object, the user id equals that of the row, and a blank photo URL is still written as blank. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * The fields can be filled from a stored row (fillData), a web service JSON reply or a ZLALoginVO
  * (processResponse), or an SSO hash map (processSSOResponse). After a login, checkIfUserExists
  * looks up the current jioId and calls updateRecord or insertRecord, so the fields must be set
- * before that call. Values written to the table pass through convertJobNameToID and values read
- * back pass through convertJobIDToName, except subscriberId, which is stored and read as is.
+ * before that call. For a jioId that has a row, the stored userId and any profile text the login
+ * left blank are taken over from the row first. Values written to the table pass through
+ * convertJobNameToID and values read back pass through convertJobIDToName, except subscriberId,
+ * which is stored and read as is.
  * Failure paths and logout reset the fields to Guest defaults.
  */
 package com.galsavik.media.framework.services.userservices;
@@ -161,8 +163,8 @@
             _ssoToken = hashMap.get("ssotoken");
             _jioID = hashMap.get("uid");
             _displayName = hashMap.get("commonname");
-            // Stays 0 when an existing row is updated. Only insertRecord replaces it, with the
-            // result of executeQuery.
+            // Placeholder until checkIfUserExists runs: an existing row supplies its stored userId,
+            // and insertRecord uses the result of executeQuery.
             _userId = 0;
             _photoURL = "";
             _uniqueKey = hashMap.get("unique");
@@ -356,9 +358,11 @@
     protected void checkIfUserExists() {
 
         // there might not be any record for this user.
-        CheckIfUserExists checkIfUserExists = (CheckIfUserExists) ApplicationController.getInstance().getPersistenceServices().getDbmanager().fillData("select userId from jio_user where jioId= " + jioIdLiteral(), new CheckIfUserExists());
+        CheckIfUserExists checkIfUserExists = (CheckIfUserExists) ApplicationController.getInstance().getPersistenceServices().getDbmanager().fillData("select userId, displayName, email, subscriberId, profileId from jio_user where jioId= " + jioIdLiteral(), new CheckIfUserExists());
         if (checkIfUserExists._recordExists) {
 
+            // Must run before updateRecord, which writes the merged fields back to the row.
+            keepStoredProfile(checkIfUserExists);
             updateRecord();
         } else {
             insertRecord();
@@ -387,17 +391,44 @@
         ApplicationController.getInstance().getNetworkManager().checkNetwork();
     }
 
+    /**
+     * Takes over from the stored row what the current login did not bring: the userId always, and
+     * each profile text only where the login left it null or empty.
+     */
+    private void keepStoredProfile(CheckIfUserExists storedUser) {
+        _userId = storedUser._storedUserId;
+        _displayName = valueOrStored(_displayName, storedUser._storedDisplayName);
+        _email = valueOrStored(_email, storedUser._storedEmail);
+        _subscriberId = valueOrStored(_subscriberId, storedUser._storedSubscriberId);
+        _profileId = valueOrStored(_profileId, storedUser._storedProfileId);
+    }
+
+    /**
+     * Returns the login value if it has any text, else the stored value, or "" if that is null.
+     */
+    private String valueOrStored(String loginValue, String storedValue) {
+        if (loginValue != null && loginValue.length() > 0) {
+            return loginValue;
+        }
+        return storedValue == null ? "" : storedValue;
+    }
+
     private void updateRecord() {
 
-        // Only tokens, cookie, photo URL, unique id and loggedIn are refreshed. The row's
-        // displayName, email, subscriberId and profileId keep the values written at insert.
+        // Everything except jioId and userId is refreshed. keepStoredProfile has already filled
+        // blank profile texts from the row, so a login without them does not erase them. A blank
+        // photo URL is written as it is.
         UpdateCommand updateCommand = new UpdateCommand("jio_user", "jioId like " + jioIdLiteral());
         updateCommand.update("ssoToken", convertJobNameToID(_ssoToken))
                 .update("lbCookie", convertJobNameToID(_lBCookie))
                 .update("jToken", convertJobNameToID(_jToken))
                 .update("loggedIn", true)
                 .update("photoUrl", convertJobNameToID(_photoURL))
-                .update("uniqueId", convertJobNameToID(_uniqueKey));
+                .update("uniqueId", convertJobNameToID(_uniqueKey))
+                .update("displayName", convertJobNameToID(_displayName))
+                .update("email", convertJobNameToID(_email))
+                .update("subscriberId", _subscriberId)
+                .update("profileId", convertJobNameToID(_profileId));
         long _updatedRows = ApplicationController.getInstance().getPersistenceServices().getDbmanager().executeQuery(updateCommand);
         if (_updatedRows > 0) {
             // user is updated.
@@ -450,11 +481,23 @@
 
     private class CheckIfUserExists implements ISelectCommand {
         private boolean _recordExists;
+        private int _storedUserId;
+        private String _storedDisplayName;
+        private String _storedEmail;
+        private String _storedSubscriberId;
+        private String _storedProfileId;
 
         @Override
         public void fillData(Cursor cursor) {
             // True when the query returned at least one row.
             _recordExists = cursor.moveToFirst();
+            if (_recordExists) {
+                _storedUserId = cursor.getInt(cursor.getColumnIndex("userId"));
+                _storedDisplayName = convertJobIDToName(cursor.getString(cursor.getColumnIndex("displayName")));
+                _storedEmail = convertJobIDToName(cursor.getString(cursor.getColumnIndex("email")));
+                _storedSubscriberId = cursor.getString(cursor.getColumnIndex("subscriberId"));
+                _storedProfileId = convertJobIDToName(cursor.getString(cursor.getColumnIndex("profileId")));
+            }
         }
     }
 }
